On the activity detail screen, a picture stored as a complete https address never loads, because it is treated as a path on our image server. Complete web addresses should load as given, whatever the letter case of their scheme, and everything else should still come from our server.

The screen decides how to load the picture by asking whether the value from getPicture() contains "http://". If it does, the value goes to the ImageLoader untouched; otherwise the server's image address is put in front of it. The text "https://" does not contain "http://", because the "s" sits before the colon, so a complete secure address falls into the else branch and is glued onto the image server's address. The result points at nothing useful and the picture stays missing.

The same test is also too loose in the other direction. It accepts "http://" anywhere in the value, so a server path that merely carries an address further in is handed over without the prefix. What matters is how the value begins, so simply adding a second contains check for "https://" would repair the first case and widen the second. I prefer a small private method, isFullUrl, that compares the start of the value with both schemes. I use regionMatches with case ignored, since URL schemes are not case sensitive and a value entered as "HTTP://" is just as complete.

For "https://example.com/a.jpg" the present condition is false and the server address is prepended; with the new one it is true and the address is loaded as it stands. For "thumb/a.jpg" both conditions are false and the prefix is still added. For "thumb?src=http://example.com/a.jpg" the present condition is true and the bare path goes to the loader, while the new one is false and the path gets its prefix. Ordinary "http://" addresses go the same way as before, and a null picture still fails at this condition as it does now.

The two displayImage calls can stay as they are, because only the choice between them is wrong. A test should pin down an https address, an http address, an upper-case scheme, a plain path and a path with an address inside it. PlayActivity opens this screen and probably shows the same pictures, so it still has to be checked whether it makes a similar decision of its own.

@@ -40,7 +40,7 @@
         	tv_start_time.setText(""+getDate(mDong.getCreateTime()));
         	tv_activity_title.setText(""+mDong.getTitle());
         	tv_activity_content.setText(""+mDong.getContent());
-        	if(mDong.getPicture().contains("http://")){
+        	if(isFullUrl(mDong.getPicture())){
         		 ImageLoader.getInstance().displayImage(mDong.getPicture(), img_activity_photo);
         	}else{
         		 ImageLoader.getInstance().displayImage(AppConfig.serverUrl("http://203.0.113.51/image/")+mDong.getPicture(), img_activity_photo);
@@ -85,6 +85,21 @@
     	}
     }
     /**
+     * Tells whether the picture value is already a complete web address that can be loaded as it
+     * is. Anything else is a path on the image server. Only the start of the value counts, so a
+     * path that carries an address further in is still a path. The case of the scheme is ignored.
+     */
+    private static boolean isFullUrl(String picture){
+		String[] schemes={"http://", "https://"};
+		for(String scheme : schemes){
+			if(picture.regionMatches(true, 0, scheme, 0, scheme.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
      * Parses the string with the Date(String) constructor and reformats it with the yyyy年MM月dd
      * HH:mm pattern. If parsing or formatting throws, the original string is returned unchanged,
      * so a value the constructor rejects is shown as is.
